The gender sheet keeps just one value for both "what the user is pointing at" and "what was agreed". If the sheet is closed by cancel, back or an outside tap, the unconfirmed pick stays, so showing the same popup again highlights a choice that was never confirmed. If the starting value is neither 0 nor 1, confirm still reports that value even though nothing is highlighted. The same colour logic is also written out three times. The sheet should only allow confirming a real choice. Closing without confirming should drop the pending pick. The starting value should be changeable on an existing popup.

Today the popup has one int, gender. The constructor seeds it and initData paints the opening highlight from it. The two option taps overwrite it, and the confirm handler reads it when it calls onLogoutClick. Nothing tells a pending choice apart from one that has been handed to the listener. Tapping an option overwrites the field at once, and cancel only calls dismiss(). After a cancel, the field therefore still holds whatever was last tapped.

With a fresh popup for every showing, that slip does no harm. The activities that use this class build it inline with mInitgender, so each showing probably starts clean. Keeping the instance is a different story. XPopup lets a caller hold a popup and call show() on it again, and nothing in this class prevents that. If it is built with 1, the user taps the first option and then cancels, the next showing opens with the first option highlighted. Pressing confirm straight away would then report 0, a value the user backed out of. The fix belongs in the popup itself, because only the popup knows whether it closed through confirm.

The second gap sits in initData's own comment. A starting value of 2 paints both options normal, yet confirm would still report 2 unless the user taps first. The sheet exists to pick 0 or 1, so letting confirm pass on a third value just because the caller seeded one is wrong. The user sees nothing selected and gets no hint that confirm will send something.

The third issue is mostly structural, but it is what makes the other two awkward. The four calls that paint "first selected, second normal" appear in ll_boy's handler and again in initData's gender == 0 branch. The mirror set appears in ll_girl's handler and in the gender == 1 branch. initData's else branch holds a third variant. To repaint after a revert or after a new starting value, I would have to copy those lines a fourth and fifth time. So I fold all of it into one method, renderSelection. It derives each icon and colour from whether gender is 0 or 1. Both taps go through a small selectGender that sets the field and calls renderSelection, and onCreate calls renderSelection where it used to call initData. The three cases come out the same as before: 0 highlights the first option, 1 the second, anything else paints both normal with the 25 colour.

renderSelection also takes over the confirm button's state. When gender is 0 or 1 it enables tv_confirm at full alpha. Otherwise it disables it and drops its alpha to 0.4, so the sheet shows it cannot be confirmed yet. A disabled view does not deliver clicks, so the confirm handler needs no separate range check. The listener can no longer receive anything but 0 or 1. A tap on either option re-enables confirm through the same paint call. tv_confirm is looked up near the top of onCreate, before the option views, so it is already set when renderSelection first runs at the end of onCreate. The comment above the option lookups now names renderSelection instead of initData.

For the revert, I add a second field, confirmedGender, which holds the value most recently handed to the listener. The constructor seeds it with the same value as gender. The confirm handler copies gender into it just before calling onLogoutClick. In onDismiss, if gender differs from confirmedGender, I set gender back and repaint. onDismiss runs however the sheet closes, whether by cancel, back, an outside tap or the dismiss() after confirm. After a confirm the two fields are already equal, so nothing happens. After any other close, the pending pick is dropped.

I considered doing the revert in the cancel handler, since that is where the user says "never mind". That would miss the back key and a tap outside the sheet, which XPopup probably handles by dismissing without touching tv_cancel. onDismiss covers every path. I also considered repainting in onShow instead. The repaint would then happen after the sheet has already animated in. Fixing the state while the sheet is gone is cleaner.

Keeping the instance only helps if the caller can also move the starting point. Otherwise a held popup is stuck on its constructor value. So I add a public setGender(int). It sets both gender and confirmedGender, because a caller-supplied value counts as the agreed state. If the views already exist, it repaints them; the img_boy check tells whether onCreate has run. Before onCreate, the new value simply waits for the first renderSelection at the end of onCreate. The constructor keeps its signature, so the four call sites that pass mInitgender and an OnLogoutListener compile and behave as they do now for 0 and 1.

The confirm handler keeps its shape otherwise. It still does nothing at all when listener is null, as its comment says. It still calls the listener before dismiss and passes this popup, the clicked view and gender. The one new line, setting confirmedGender, comes before the listener call. A listener that calls setGender on the popup during the callback therefore sets both fields to its own value. The following dismiss then finds them equal and leaves that value in place.

Here are two examples. First, built with 2: today both options paint normal, and pressing confirm reports 2 to onLogoutClick and closes. Afterwards, both options still paint normal, but confirm sits at alpha 0.4 and ignores the press. Tapping the second option sets gender to 1, highlights it and enables confirm, and confirm then reports 1.

Second, built with 1, first option tapped, then cancelled, then the same instance shown again. Today it reopens with the first option highlighted and gender 0. Afterwards, onDismiss sees 0 against a confirmedGender of 1, resets gender to 1 and repaints, so the sheet reopens on the second option. If the user had pressed confirm instead, confirmedGender would be 0 and the reopened sheet would show 0.

Some comments change along with the code. The class header gains two sentences on the disabled confirm and the revert on a close without confirm. The comment inside the old initData described confirm reporting 2. It moves into renderSelection and now says an out-of-range value paints both normal and keeps confirm disabled. The comment before the final call stays as it is. The doc comment on gender still holds word for word, and confirmedGender gets its own.

A test should pin down several cases. A value outside 0/1 leaves confirm disabled until a tap. Each tap enables it and reports the tapped value on confirm. Cancel, or any other dismiss without confirm, restores the previous highlight on the next show of the same instance. A confirmed value survives into the next showing. setGender before and after the first show paints the expected option.

@@ -3,7 +3,9 @@
  * The gender field is shared: the constructor seeds it, initData paints the starting highlight
  * from it, the option taps overwrite it, and confirm reads it. Picking an option only changes the
  * field and the colours; nothing is reported until confirm. Confirm then passes the popup, the
- * clicked view and the value to OnLogoutListener and closes.
+ * clicked view and the value to OnLogoutListener and closes. Confirm stays disabled while neither
+ * option is selected. Closing the sheet any other way drops the pending pick and falls back to the
+ * last confirmed value, so showing the same popup again starts from what was agreed.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
@@ -25,11 +27,17 @@
      * 0 highlights the first option, 1 the second; any other value shows both as normal.
      */
     private int gender = 0;
+    /**
+     * The value last handed to the listener, or the starting value before any confirm. A sheet
+     * closed without confirming falls back to it.
+     */
+    private int confirmedGender = 0;
 
     public GenderBottomPopup(Context context, int gender, OnLogoutListener listener) {
         super(context);
         this.listener = listener;
         this.gender = gender;
+        this.confirmedGender = gender;
     }
 
     @Override
@@ -53,13 +61,15 @@
 
                     // The listener runs before dismiss and receives this popup, so it acts while
                     // the sheet is still open.
+                    // Recorded first, so the dismiss below keeps this value instead of reverting.
+                    confirmedGender = gender;
                     listener.onLogoutClick(GenderBottomPopup.this, v, gender);
                     dismiss();
                 }
             }
         });
-        // These lookups must come before initData and before any tap, since both paint these
-        // views.
+        // These lookups must come before renderSelection and before any tap, since both paint
+        // these views.
         img_boy = findViewById(R.id.img_boy);
         tv_boy = findViewById(R.id.tv_boy);
         ll_boy = findViewById(R.id.ll_boy);
@@ -72,11 +82,7 @@
             public void onClick(View v) {
                 // A tap only updates the field and swaps icons and colours; the value reaches the
                 // listener on confirm.
-                gender = 0;
-                img_boy.setBackgroundResource(R.mipmap.icon_boy_select);
-                tv_boy.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_50));
-                img_girl.setBackgroundResource(R.mipmap.icon_girl_normal);
-                tv_girl.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_25));
+                selectGender(0);
 
             }
         });
@@ -85,37 +91,32 @@
             @Override
             public void onClick(View v) {
 
-                gender = 1;
-                img_boy.setBackgroundResource(R.mipmap.icon_boy_normal);
-                tv_boy.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_25));
-                img_girl.setBackgroundResource(R.mipmap.icon_girl_select);
-                tv_girl.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_50));
+                selectGender(1);
 
             }
         });
         // Called last so that every view it paints has been found.
-        initData();
+        renderSelection();
     }
 
-    private void initData() {
+    private void selectGender(int value) {
+        gender = value;
+        renderSelection();
+    }
+
+    private void renderSelection() {
         // For example, gender 1 paints the first option normal and the second selected; gender 2
-        // paints both normal, and confirm would report 2 unless an option is tapped first.
-        if (gender == 0) {
-            img_boy.setBackgroundResource(R.mipmap.icon_boy_select);
-            tv_boy.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_50));
-            img_girl.setBackgroundResource(R.mipmap.icon_girl_normal);
-            tv_girl.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_25));
-        } else if (gender == 1) {
-            img_boy.setBackgroundResource(R.mipmap.icon_boy_normal);
-            tv_boy.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_25));
-            img_girl.setBackgroundResource(R.mipmap.icon_girl_select);
-            tv_girl.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_50));
-        } else {
-            img_boy.setBackgroundResource(R.mipmap.icon_boy_normal);
-            tv_boy.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_25));
-            img_girl.setBackgroundResource(R.mipmap.icon_girl_normal);
-            tv_girl.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_25));
-        }
+        // paints both normal and keeps confirm disabled until an option is tapped.
+        boolean boySelected = gender == 0;
+        boolean girlSelected = gender == 1;
+        img_boy.setBackgroundResource(boySelected ? R.mipmap.icon_boy_select : R.mipmap.icon_boy_normal);
+        tv_boy.setTextColor(ContextCompat.getColor(getContext(), boySelected ? R.color.black_p_50 : R.color.black_p_25));
+        img_girl.setBackgroundResource(girlSelected ? R.mipmap.icon_girl_select : R.mipmap.icon_girl_normal);
+        tv_girl.setTextColor(ContextCompat.getColor(getContext(), girlSelected ? R.color.black_p_50 : R.color.black_p_25));
+
+        boolean canConfirm = boySelected || girlSelected;
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     @Override
@@ -127,7 +128,24 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cancel, back or an outside tap drops the unconfirmed pick, so the next showing of this
+        // same popup starts from the confirmed value again.
+        if (gender != confirmedGender) {
+            gender = confirmedGender;
+            renderSelection();
+        }
+    }
 
+    /**
+     * Replaces the starting value of a popup that is kept and shown again. Before the sheet is
+     * built the value waits for onCreate; afterwards the highlight is repainted at once.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        this.confirmedGender = gender;
+        if (img_boy != null) {
+            renderSelection();
+        }
     }
 
     @Override
